The study plan guide dims the whole screen, but the confirm button is the only thing that closes it. A tap on the dimmed area around the card is swallowed without any reaction, so the screen can look frozen to someone who expects a tap beside a popup to put it away.

Let callers opt in to closing the guide with a single tap on the dimmed area, using the same fade as confirm. Taps on the card itself, swipes and long holds must not close it. The option is off by default, so existing screens behave as they do now.

The overlay answers every touch in onTouchEvent the same way: it returns true and does nothing else. That is deliberate, since consuming the event keeps taps away from the views beneath. The side effect is that a tap on the dimmed area produces no response at all. The class comment describes a single way out, a confirm tap that goes through onClick to dismissWithAnimation, and the comment in onTouchEvent says outright that only the confirm button closes the guide.

That is a sensible default for a guide that must be acknowledged, but it is hard-wired. A caller that treats the guide as a hint rather than a required step has no setting to say so. StudyPlanFragment constructs the guide with a context and calls show with its activity, and that usage has to keep giving a guide that only confirm closes. So I want a boolean on the view, false unless somebody sets it, and no change to the constructors or to show.

The touch the overlay receives is not necessarily a touch on the dimmed area. The card is a child of this FrameLayout, and when a finger lands on a part of the card that does not handle touches, such as plain text or padding, the event falls back to the parent's onTouchEvent. Dismissing on any touch that arrives there would therefore close the guide when the user merely touches the text they are reading. The position has to be checked against the card's bounds. Both are in the overlay's own coordinates, because the card is a direct child, so getLeft, getTop, getRight and getBottom can be compared with the event's x and y directly.

What counts as a tap matters as well. Reacting to the down event would close the guide at the start of a swipe, and reacting to any up event would close it at the end of one. I could track the down position, the touch slop and extra pointers by hand, but the platform's GestureDetector already does this, and its onSingleTapUp callback is exactly the signal I need. A drag beyond the slop does not reach that callback, and neither does a press held long enough to become a long press, which suits a guide somebody may rest a finger on while reading.

The simpler alternative is to give the overlay itself a click listener, since the class already implements View.OnClickListener. It does not fit well. onTouchEvent never calls the superclass, so a click would never be generated, and a click carries no coordinates, so card and scrim could not be told apart. Making the overlay clickable would also present the entire screen as one button to accessibility services, when confirm is the control they should find.

The detector has to see every event, whether or not the option is on. If it were fed only while the option is enabled, switching the option on in the middle of a gesture would hand it an up with no matching down. I keep the feed unconditional and check the flag at the moment a tap is recognised. The detector's return value is ignored and onTouchEvent still returns true, so the touches it receives are still kept from the views beneath, in either mode.

Take a card laid out from x 160 to 1040 and y 200 to 700, and a quick tap at (80, 900). Today onTouchEvent returns true and the guide stays up. With the option off, the result is the same: the tap is recognised, the flag is false and nothing follows. With the option on, the point lies outside the card, so dismissWithAnimation runs and the overlay fades over 200 ms before it is removed. A tap at (500, 400) on the card's text leaves the guide open in both modes. The right and bottom edges are exclusive, so x 1040 already counts as dimmed area.

Going through dismissWithAnimation, rather than removing the view directly, means both ways out look identical and share one removal path. The flag is an ordinary field on the view, so it holds for the guide on screen and for later shows of the same instance until it is changed. The setter's comment should say that, as well as what does not count as a tap.

Two existing comments need care. The one in onTouchEvent becomes false once the option exists, because confirm is no longer always the only way to close the guide, and the class comment should mention the second route into the fade.

Tests should pin down the default first: a tap beside the card with the option untouched leaves the overlay attached and is still consumed. With the option on, a tap beside the card should end with the overlay detached after the fade, while a tap on a non-clickable part of the card, a swipe across the dimmed area and a long hold should each leave it in place. A tap on confirm should close it in both modes.

@@ -4,7 +4,8 @@
  * view and adds the overlay, then attachGuideView inflates the card on first use, sets its margins
  * and adds it; later shows reuse the same card view. A confirm tap goes through onClick to
  * dismissWithAnimation, which fades alpha to 0 over 200 ms and then removes the overlay from its
- * parent.
+ * parent. If the caller has turned on setDismissOnScrimTap, a single tap on the dimmed area around
+ * the card starts the same fade.
  */
 package com.gardenor.bespoke.ui.guide;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,15 @@
     private Activity activity;
     private View guideView;
     private ViewGroup decorView;
+    /**
+     * Whether a tap on the dimmed area around the card closes the guide. Off by default, which
+     * leaves the confirm button as the only way out.
+     */
+    private boolean dismissOnScrimTap;
+    /**
+     * Tells single taps apart from swipes and long holds.
+     */
+    private final GestureDetector scrimTapDetector;
 
     public StudyPlanGuide(@NonNull Context context) {
         this(context, null);
@@ -54,6 +65,29 @@
         super(context, attrs, defStyleAttr);
         // Alpha 0x80 is 128 of 255, so the scrim is black at about 50% opacity.
         setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        scrimTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Touches on parts of the card that do not handle them end up here as well, so
+                // the position decides whether the tap was really on the scrim.
+                if (!dismissOnScrimTap || isOnGuideCard(e)) {
+                    return false;
+                }
+                dismissWithAnimation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets whether a single tap on the dimmed area around the card closes the guide with the same
+     * fade as the confirm button. Taps on the card, swipes and long holds never close it. The
+     * setting applies at once and is kept for later shows of this guide.
+     *
+     * @param dismissOnScrimTap true to close on such a tap, false (the default) to ignore it
+     */
+    public void setDismissOnScrimTap(boolean dismissOnScrimTap) {
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     private void inflateGuideView() {
@@ -125,8 +159,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every touch keeps taps from reaching views beneath the overlay, so only the
-        // confirm button closes it.
+        // The detector sees every event, even with the option off, so that it never starts in the
+        // middle of a gesture. Its result is ignored: consuming every touch keeps taps from
+        // reaching views beneath the overlay, so only the confirm button closes it, or a tap on
+        // the scrim when dismissOnScrimTap is set.
+        scrimTapDetector.onTouchEvent(event);
         return true;
     }
+
+    private boolean isOnGuideCard(MotionEvent event) {
+        // The card is a direct child, so its bounds and the event share this view's coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        return guideView != null
+                && x >= guideView.getLeft() && x < guideView.getRight()
+                && y >= guideView.getTop() && y < guideView.getBottom();
+    }
 }
